When the remote assistance socket fails, the screen goes back to its idle texts while it keeps retrying in the background every 3 seconds, without end. The user cannot see that a reconnect is under way, and tapping the main button connects again instead of stopping it. Please show the reconnect and its progress in the status text, let the main button stop it, and give up after 20 tries in a row. Regenerating the code should also stop it first. Once stopped, the abandoned connection must neither revive the session nor write to the device.

The weakness starts in `onFailure`. When the current socket fails, the handler cancels the heartbeat, clears `mWebSocket`, posts `btnStatus(false)` and schedules `connectSocket()` 3000 ms later. `btnStatus(false)` writes the waiting text and the request text, so the screen claims to be idle while a reconnect is already pending. The only hint is a short toast when the retry starts.

The click handler makes this worse, because it knows only two states. It checks `binding.tvBtn.isSelected`, and during a reconnect that value is false. With a check code present, the tap therefore goes to `connectSocket()`. So the button that ended the session a moment ago now dials again, and this screen gives the user no control that simply stops the retries.

Take a session with check code "1234" that drops, and a tap one second later. Today `isSelected` is false and `vm.checkCode` is not empty, so the tap connects at once. If that attempt fails as well, the next retry is scheduled and the cycle goes on. With the new lines, the drop sets `reconnectAttempt` to 1, the status text is the `reconnecting` string followed by "(1/20)", and the button reads `finish_assistance`. The same tap calls `cancelReconnect()`, and the screen returns to idle.

I need a third state, and the question is where to keep it. Setting `isSelected` to true during a reconnect looks tempting, because the button would then end things by itself. However, the comment on `btnStatus` says that `onRead` reads this flag too, so device bytes would probably be counted as sent while no socket is open. I leave `isSelected` with its present meaning and add a counter, `reconnectAttempt`, where any value above 0 means that a reconnect is under way.

A counter is better than a plain Boolean here, because it also provides the progress text and the limit. `btnStatus` keeps its signature and gains one branch between the assisting and the idle branch. Every call with false then shows the right text for the moment, including the call in `setLanguage`. The comment there speaks only of the idle state, so I correct it.

The limit matters because a retry can fail for a reason that time does not cure, for example when the server no longer accepts the check code. Today such a failure repeats every few seconds, with a toast each time, for as long as the screen is open. Twenty tries with 3 seconds before each give a short network gap at least a minute to clear. After that the screen goes idle, and a tap starts afresh with the same code.

The boundary deserves a precise look. The first failure finds `reconnectAttempt` at 0, raises it to 1 and schedules the first retry. When the nineteenth retry fails, the counter goes from 19 to 20 and the twentieth retry is scheduled. When that one fails too, the test `reconnectAttempt >= maxReconnectAttempts` holds, and `scheduleReconnect()` calls `cancelReconnect()` instead of scheduling. That makes exactly 20 retries after the first failure.

Stopping has to cover two phases: the 3-second wait and the dialling that follows it. For the wait, `closeWebSocket()` is enough, since the comment above `reconnectHandler` says that it clears any pending reconnect. For the dialling it is not, because a socket that is still connecting can later report an open or a failure. `cancelReconnect()` therefore also sets `mWebSocket` to null, so that the identity checks reject whatever that socket reports afterwards.

Those identity checks run in the socket callbacks, while the button and the status text are updated in a block posted to the main dispatcher. A tap can land between the two. If `onOpen` has passed its check and the user then stops the reconnect, an unguarded block would still call `btnStatus(true)` and show a session without a socket. I repeat the comparison inside the posted block, and only there do I reset the counter and switch the button.

The same reasoning changes `onFailure`. I move the clearing of `mWebSocket` and the scheduling into the posted block, behind the comparison. If the user stops the reconnect just before the block runs, the field is already null, so nothing is scheduled. Since the counter, the texts and the pending retry now change together on the main thread, the screen cannot show a reconnect that nothing is driving.

`onMessage` currently has no identity check at all: any text with `Code` "1" is written to the device, whichever socket delivered it. That matters once a dialling socket can be abandoned, because it may still complete its handshake and deliver a message before it closes. I add the same early return that `onOpen` uses. Messages from the current socket are handled as before, and the counters still start at 0 when a socket opens. A test elsewhere in the program expects both counters to read 1, and these lines give no reason for that to change.

`onClosed` needs a small addition. It clears `mWebSocket` before its own posted block runs, so after a very quick open and close the guarded block from `onOpen` may be skipped, and the counter would keep its old value. `btnStatus(false)` would then display a reconnect although nothing is pending. Resetting `reconnectAttempt` in that block leads to the idle texts in every case.

The regenerate button stays useful during a reconnect. Today a tap there calls `cmdCheck()` and leaves the pending retry in place, so the old code can be dialled while the parameters are being read. I stop the reconnect first and then start the read, so the user still gets a new code. Ending an active session still goes through `closeWebSocket()` alone. If that close itself ends in a failure, a reconnect probably still starts, but it is now visible and a second tap stops it.

Tests should pin down four things. After one failure, the status text contains "(1/20)" and the button shows the finish text. A tap during the wait leaves no further connection attempt after 3 seconds. A tap during dialling makes a later open, failure or message of that socket have no effect on the button or the device. Finally, 21 failures in a row produce 20 retries and end in the idle texts, while a successful open in between starts the count again.

@@ -66,13 +66,16 @@
     }
 
     /**
-     * While assisting, a tap ends the session. Otherwise it reuses an existing check code, or
-     * reads the parameters first to obtain one.
+     * While assisting, a tap ends the session, and while a reconnect is under way it stops the
+     * reconnect. Otherwise it reuses an existing check code, or reads the parameters first to
+     * obtain one.
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvBtn.setOnClickListener {
             if (binding.tvBtn.isSelected) {
                 closeWebSocket()
+            } else if (reconnectAttempt > 0) {
+                cancelReconnect()
             } else {
                 if (vm.checkCode.isNotEmpty()) {
                     connectSocket()
@@ -82,9 +85,13 @@
             }
         }
         // Outside a session this always re-reads the parameters, so the upload yields a new check
-        // code; during a session it only closes the socket.
+        // code; during a session it only closes the socket. A reconnect is stopped first, so the
+        // old check code is not dialled while the parameters are being read.
         binding.tvRegenerate.setOnClickListener {
             if (!binding.tvBtn.isSelected) {
+                if (reconnectAttempt > 0) {
+                    cancelReconnect()
+                }
                 cmdCheck()
             } else {
                 closeWebSocket()
@@ -126,7 +133,8 @@
         binding.tvMainProductNumberTitle.text = StringUtils.getString(R.string.main_product_number1)
         binding.tvFirmWareTypeTitle.text = StringUtils.getString(R.string.firmware_type1)
         binding.tvSubTitle1.text = StringUtils.getString(R.string.operation_info)
-        // Puts the button and status text into the idle state and clears the selected flag.
+        // Clears the selected flag and puts the button and status text into the idle state, or
+        // into the reconnecting state while a reconnect is under way.
         btnStatus(false)
         binding.tvSubTitle2.text = StringUtils.getString(R.string.account_info)
         // If there is no stored user, Kotlin's toString on null shows the text "null".
@@ -142,11 +150,16 @@
 
     /**
      * The isSelected value set here is the only assisting flag: the click handlers and onRead read
-     * it back.
+     * it back. It stays false during a reconnect, which is told apart from the idle state by
+     * reconnectAttempt; the button then offers to finish, because a tap stops the reconnect.
      */
     fun btnStatus(assistanceIng: Boolean) {
         if (assistanceIng) {
             binding.tvStatusTips.text = StringUtils.getString(R.string.assistinging)
+            binding.tvBtn.text = StringUtils.getString(R.string.finish_assistance)
+        } else if (reconnectAttempt > 0) {
+            val reconnectingText = StringUtils.getString(R.string.reconnecting)
+            binding.tvStatusTips.text = "$reconnectingText ($reconnectAttempt/$maxReconnectAttempts)"
             binding.tvBtn.text = StringUtils.getString(R.string.finish_assistance)
         } else {
             binding.tvStatusTips.text = StringUtils.getString(R.string.waiting_assisstance)
@@ -291,6 +304,46 @@
      * clears any pending reconnect.
      */
     private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the reconnect that is pending or being dialled, or 0 when none is under way. Only
+     * used on the main thread.
+     */
+    private var reconnectAttempt = 0
+
+    /**
+     * Reconnects in a row that may fail before the screen gives up and returns to idle.
+     */
+    private val maxReconnectAttempts = 20
+
+    /**
+     * Queues the next reconnect 3 s from now with the same check code, or gives up once the limit
+     * is reached. Must be called on the main thread.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempt >= maxReconnectAttempts) {
+            cancelReconnect()
+            return
+        }
+        reconnectAttempt++
+        btnStatus(false)
+        reconnectHandler.postDelayed({
+            ToastUtils.showShort(R.string.reconnecting)
+            connectSocket()
+        }, 3000)
+    }
+
+    /**
+     * Stops a pending reconnect as well as one that is already dialling. Clearing the field makes
+     * late callbacks of the abandoned socket fail their identity checks. The check code is kept,
+     * so a later tap can connect again.
+     */
+    private fun cancelReconnect() {
+        closeWebSocket()
+        mWebSocket = null
+        reconnectAttempt = 0
+        btnStatus(false)
+    }
 
 
     /**
@@ -334,8 +387,12 @@
                     }
                     // UI changes are posted to the main thread through the view model.
                     vm.launch(Dispatchers.Main, {
-                        btnStatus(true)
-                        frameNum(receiveNum, sendNum)
+                        // Checked again, as the user may have stopped the reconnect meanwhile.
+                        if (webSocket === mWebSocket) {
+                            reconnectAttempt = 0
+                            btnStatus(true)
+                            frameNum(receiveNum, sendNum)
+                        }
                     })
                 }
 
@@ -343,6 +400,8 @@
                 // written to the device. Other codes only refresh the counters on screen.
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     LogUtils.e("收到了websocket 文本消息:${text}")
+                    // An abandoned socket must not write to the device any more.
+                    if (webSocket !== mWebSocket) return
                     val result = GsonUtils.fromJson(text, WebSocketResult::class.java)
                     if (result.Code == "1") {
                         BluetoothManager.getInstance().getDevices()?.run {
@@ -365,25 +424,24 @@
                     if (webSocket !== mWebSocket) return
                     mWebSocket = null
                     vm.launch(Dispatchers.Main, {
+                        reconnectAttempt = 0
                         btnStatus(false)
                     })
                 }
 
-                // Each failure of the current socket schedules one reconnect 3 s later with the
-                // same check code. Failures keep repeating this until closeWebSocket removes the
-                // pending reconnect.
+                // Each failure of the current socket schedules one reconnect, until the limit is
+                // reached or the user stops it. The field is cleared on the main thread together
+                // with the scheduling, so a tap that comes first prevents the reconnect.
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     LogUtils.e("websocket连接失败：${t.message}")
                     if (webSocket !== mWebSocket) return
                     heartbeatJob?.cancel()
-                    mWebSocket = null
                     vm.launch(Dispatchers.Main, {
-                        btnStatus(false)
+                        if (webSocket === mWebSocket) {
+                            mWebSocket = null
+                            scheduleReconnect()
+                        }
                     })
-                    reconnectHandler.postDelayed({
-                        ToastUtils.showShort(R.string.reconnecting)
-                        connectSocket()
-                    }, 3000)
                 }
             })
     }
